Pressing send can deliver an empty signature and lose the user's drawing. The signature group is taken to be the very last node of the pad's SVG, so a trailing whitespace or comment node makes the conversion fail. Even then the pad is cleared, an empty value is stored and sent to the page, and the dialog closes. Send should find the signature group regardless of such nodes. If the SVG still cannot be built, nothing should be sent and the drawing should stay so the user can retry or cancel.

In adjustSVG the text group is placed with svgNode.insertBefore(elGroup, svgNode.getLastChild()), and then svgNode.getLastChild() is cast to Element and given the scale transform. Both calls treat the last child node as the signature group. In DOM terms that only holds when nothing follows the group. If the pad's SVG has a newline or a comment between the closing group and the closing svg tag, the last child is a Text or Comment node. The text group then lands after the signature group, the cast throws ClassCastException, the catch prints it, and the method returns "".

onClick makes that failure worse. It clears the pad right after taking the SVG and before adjustSVG runs. It then encodes whatever came back, writes it to WebViewActivity.signature, passes it to sendSignature and dismisses the dialog. The comment there even admits that an empty string is encoded and sent. So one stray whitespace node costs the user the drawing and gives the page an empty signature.

Take an SVG shaped like svg, then g with paths, then a "\n" text node. Today the name and date group goes in front of "\n", the cast of "\n" fails, adjustSVG returns "", the pad is wiped and an empty encoding is sent. With the fix, the lookup walks back from the last child with getPreviousSibling until it reaches a node of type ELEMENT_NODE, which is the g. The text group goes in front of it, the g gets scale(...), the baseline is appended, and a full SVG is encoded and sent. Without a trailing node the walk stops at once on the last child, so output for well-formed pad SVG is the same as now. If the svg element has no element child at all, adjustSVG returns its still-empty result before inserting the text group. That takes the same path as any other failure.

In onClick I move the clear after the adjustment and return early when the result is empty. The dialog then stays open with the drawing intact. sendSignature is not called and the activity's signature field keeps its previous value, which is the behaviour change a caller would notice. I prefer this over sending the unadjusted pad SVG as a fallback. The page expects the 700 by 350 layout with name, date and baseline, so a differently shaped image would be wrong. I also prefer it over only making the lookup robust, because a malformed document can still make the parse throw. The comments on the insert and on the empty-string send become false and are rewritten.

A test should feed adjustSVG an SVG whose signature group is followed by a whitespace node. It should check that the result is non-empty, that the g carries the transform, and that the text group sits before it. A second test should force a failure and check that sendSignature is not called, the pad still holds its strokes and the dialog is still showing.

@@ -112,10 +112,13 @@
             signaturePad.clear();
         else if (v==btnSendOrder) {
             String svg=signaturePad.getSignatureSvg();
-            // The pad is cleared only after its SVG has been taken, so the drawing is not lost.
+            String adjustedSVG=adjustSVG(svg);
+            // If adjustSVG failed it returned ""; nothing is sent and the pad keeps the drawing,
+            // so the user can try again or cancel.
+            if (adjustedSVG.isEmpty())
+                return;
+            // The pad is cleared only after its SVG has been adjusted, so the drawing is not lost.
             signaturePad.clear();
-            String adjustedSVG=adjustSVG(svg);
-            // If adjustSVG failed it returned "", so an empty string is encoded and sent.
             String signatureString= Base64.encodeToString(adjustedSVG.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
             ((WebViewActivity)getActivity()).signature=signatureString;
             ((WebViewActivity)getActivity()).pagerAdapter.getMainFragment().sendSignature(signatureString);
@@ -182,10 +185,16 @@
             elDate.setTextContent(date);
             dateGroup.appendChild(elDate);
             ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)signaturePad.getLayoutParams();
-            // Inserts the text group before the last child, so the node that was last, taken here
-            // as the signature group, stays last and is fetched on the next line.
-            svgNode.insertBefore(elGroup,svgNode.getLastChild());
-            Element signatureGroup=(Element)svgNode.getLastChild();
+            // The last element child is taken as the signature group; whitespace or comment nodes
+            // after it are skipped, so they neither break the cast nor move the text group.
+            Node signatureNode=svgNode.getLastChild();
+            while (signatureNode!=null && signatureNode.getNodeType()!=Node.ELEMENT_NODE)
+                signatureNode=signatureNode.getPreviousSibling();
+            if (signatureNode==null)
+                return adjustedSVG;
+            // Inserts the text group before the signature group, so the signature is drawn over it.
+            svgNode.insertBefore(elGroup,signatureNode);
+            Element signatureGroup=(Element)signatureNode;
             double heightRatio=350./signaturePad.getHeight();
             double widthRatio=700./signaturePad.getWidth();
             // The smaller ratio keeps the signature inside both sides, then it is enlarged by 1.4.
